The suggestions screen ignores its "no ads" switch. Callers pass a no-ads flag when they create it, and the flag is stored, but the list still shows the dialog ad and the promo banner either way. Users who should see no ads still get them above the suggestions. The screen should leave out every ad item when the flag is set, and keep that choice if the system recreates it. The host should also be able to turn ads off or back on while the screen is open, for example right after ads are removed, and the list should update at once.

Today `newInstance` writes `isNoAds` into the arguments under `ARG_NO_ADS`, and the javadoc on that constant admits the value is never read back. `onCreate` reads only `ARG_SCREEN_TYPE`. `onCreateView` builds its list without looking at the flag. If `dialogAd` is set it goes first, then the banner from `BusinessAdManager.getInstance().getAd(adtype)` if one comes back, then the manager's suggestions, then the battery saver entry. So a caller that asks for no ads gets exactly what a caller that wants ads gets. The flag has no effect at all, and that is the gap.

I know one caller, the call/SMS result screen, which passes `false`. Its output has to stay exactly as it is now, and it will, because the new path only differs when the flag is true.

The first part of the fix is easy. `onCreate` already pulls the screen type out of the arguments, so it can read `ARG_NO_ADS` into a field in the same place, with `false` as the default to match what an absent flag means. Because the value comes from the arguments and not only from the factory, a fragment the system rebuilds from its arguments keeps the choice. That is better than `dialogAd`, which is lost on recreation, as its own comment says.

The second part is what makes this a real feature and not a one-line check. The flag should be able to change while the screen is visible. A user who removes ads from the result screen should not keep looking at a banner until they leave. This means the list has to be buildable more than once, but right now all of that logic sits inline in `onCreateView`. I'm moving it into a private `buildItems()` that returns the `List<Object>`. `onCreateView` hands that list to `SuggestionAdapter`, and a new public `setNoAds(boolean)` can call the same method to rebuild. The ad part goes into its own `addAdItems(list)`, and `buildItems` skips it as a whole when `noAds` is set. The ternary that maps the screen type to a banner type moves into `bannerTypeFor`, unchanged, and its comment moves with it.

I keep the order exactly as it is. The dialog ad comes first, then the banner, then the suggestions, then the battery saver entry. The comment that says order of addition is display order now lives on `buildItems`. The battery saver check is not an ad; it is a sister-app suggestion shown only while `com.arcapps.battery` is missing. So it stays outside the no-ads gate and still goes last.

An alternative is to keep everything in `onCreateView` and, in `setNoAds`, detach and reattach the fragment through its manager to force a new view. That would work, but it forces a transaction on the host, recreates views that don't need it, and depends on fragment-manager state the fragment shouldn't care about. Another option is to filter ad objects out of the adapter's current list. That would mean knowing `SuggestionAdapter`'s internals, and turning ads back on could not work because the banner was never fetched. Rebuilding from `buildItems()` and giving a fresh adapter to `recyclerView.setAdapter` uses only calls the file already makes and produces exactly what a first layout with the new flag would produce.

`setNoAds` also writes the new value back into the arguments bundle with `putBoolean`. It does not call `setArguments`, which the support library rejects once the fragment is added. Changing the bundle returned by `getArguments()` is allowed, so a later recreation picks up the latest choice. I also add `isNoAds()` so the host can ask for the current state without keeping its own copy.

Then there is when it is safe to rebuild. `adapter` is set only in `onCreateView`. I clear it in `onDestroyView`, which today only calls super. After that, a non-null `adapter` means the view and the bound `recyclerView` exist. `setNoAds` rebuilds only when the value actually changed, `adapter` is non-null and `isAdded()` is true. The last check matters because `buildItems` calls `getActivity()` and `getString`, which need an attached fragment. If the host calls `setNoAds` before the view exists, the field and the arguments are updated, and the next `onCreateView` uses the new value. If it is called before `onCreate`, the arguments are updated first, and `onCreate` then reads the same value back, so nothing is lost.

When ads are switched back on, I don't touch `dialogAd`. It is still held, so it shows again at the top. The banner is fetched from `BusinessAdManager` again for the current screen type. Because ads are skipped entirely, `getAd` is no longer called on the no-ads path. Nothing else on this screen depends on that call, so skipping it is only a saving.

Here is a concrete case. Take `newInstance(true, ScreenType.JUNK, ad)` with a loaded dialog ad, a junk banner available and the battery saver not installed. Today the list is the dialog ad, the `JUNK_BANNER` banner, the junk screen's suggestions, then the battery saver entry. With the change it is the junk screen's suggestions and then the battery saver entry. Now take `newInstance(false, ScreenType.POWER_BOOST)`, where the two-argument form passes a null ad. Both today and after the change, the list is the `POWER_BANNER` banner if one is returned, the power boost suggestions, and the battery saver entry when that app is missing.

A live toggle looks like this. The fragment shows the second list, and then the host calls `setNoAds(true)`. The field and the arguments flip, a new adapter is built from suggestions plus battery saver only, and it is set on the same `recyclerView`. The layout manager and the `setHasFixedSize(true)` setting from `onCreateView` stay in place. Calling `setNoAds(true)` again does nothing because the value did not change.

Some comments have to be corrected along the way. The javadoc on `ARG_NO_ADS` becomes wrong, so it changes to say the value is read in `onCreate` and hides the ads. The two-argument `newInstance` comment says the list starts with the promo banner if there is one, which is no longer true when ads are off, so it gets that qualifier. The three-argument factory gets a short javadoc saying the dialog ad is kept but not shown while ads are off. `launchFeature` and the click handlers are not touched.

A test should pin down several things. Creating with `true` leaves no `LoadedDialogAd` or `BannerAd` in the adapter's items and never asks the ad manager for a banner. Creating with `false` still puts the dialog ad first and the banner second. The battery saver entry stays last in both modes. A fragment recreated from its arguments keeps the flag. `setNoAds` before the view exists does not touch `recyclerView`. `setNoAds` on a visible fragment swaps the adapter exactly once per real change.

@@ -46,11 +46,16 @@
 public class FeatureSuggestionsFragment extends Fragment {
 
   /**
-   * Stored in the arguments, but not read back anywhere in this class.
+   * Stored in the arguments and read back in onCreate, so the flag survives recreation. When set,
+   * neither the dialog ad nor the promo banner is added to the list.
    */
   private static final String ARG_NO_ADS = "arg_no_ads";
   private static final String ARG_SCREEN_TYPE = "arg_screen_type";
   private FeatureSuggestionsManager.ScreenType screenType;
+  /**
+   * Mirrors ARG_NO_ADS; true leaves every ad item out and shows only the feature suggestions.
+   */
+  private boolean noAds;
   private SuggestionActionListener actionListener = new SuggestionClickHandler(this);
   @BindView(R.id.list_bg) View listBackground;
   /**
@@ -115,10 +120,14 @@
   public static FeatureSuggestionsFragment newInstance(boolean isNoAds,
       FeatureSuggestionsManager.ScreenType type) {
     // Same as the three-argument version with no dialog ad, so the list starts with the promo
-    // banner if there is one.
+    // banner if there is one and ads are not turned off.
     return newInstance(isNoAds, type, null);
   }
 
+  /**
+   * Creates the fragment for the given screen. When isNoAds is true the dialog ad is kept but not
+   * shown, and no promo banner is requested, until ads are turned back on with setNoAds.
+   */
   public static FeatureSuggestionsFragment newInstance(boolean isNoAds,
       FeatureSuggestionsManager.ScreenType type, LoadedDialogAd ad) {
     FeatureSuggestionsFragment f = new FeatureSuggestionsFragment();
@@ -130,12 +139,40 @@
     return f;
   }
 
+  /**
+   * Returns whether ad items are left out of the list.
+   */
+  public boolean isNoAds() {
+    return noAds;
+  }
+
+  /**
+   * Turns the ad items off or back on after the fragment was created, for example once the user
+   * removes ads. The flag is written back to the arguments so a recreated fragment keeps it, and
+   * the list is rebuilt right away when the view exists.
+   */
+  public void setNoAds(boolean isNoAds) {
+    boolean changed = noAds != isNoAds;
+    noAds = isNoAds;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(ARG_NO_ADS, isNoAds);
+    }
+    // The adapter only exists between onCreateView and onDestroyView, so a missing adapter means
+    // the next onCreateView will pick up the new flag on its own.
+    if (changed && adapter != null && isAdded()) {
+      adapter = new SuggestionAdapter(buildItems(), adListener, actionListener);
+      recyclerView.setAdapter(adapter);
+    }
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle args = getArguments();
     if (args != null) {
       screenType =
           (FeatureSuggestionsManager.ScreenType) args.getSerializable(ARG_SCREEN_TYPE);
+      noAds = args.getBoolean(ARG_NO_ADS, false);
     }
     // Fails fast when the fragment was made without newInstance, because onCreateView needs
     // screenType to pick both the banner and the suggestions.
@@ -151,30 +188,36 @@
 
     ButterKnife.bind(this, root);
 
-    // The order of additions is the display order, with ads placed above the feature suggestions.
+    // The adapter receives the mixed list as plain Objects.
+    adapter = new SuggestionAdapter(buildItems(), adListener, actionListener);
+
+    recyclerView.setHasFixedSize(true);
+    recyclerView.setAdapter(adapter);
+    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+    return root;
+  }
+
+  @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+  }
+
+  /**
+   * Builds the mixed list handed to SuggestionAdapter. The order of additions is the display
+   * order: the ads unless noAds is set, then the feature suggestions, then the battery saver entry.
+   */
+  private List<Object> buildItems() {
     List<Object> list = new ArrayList<>();
-    if (dialogAd != null) {
-      list.add(dialogAd);
-    }
-
-    // Maps POWER_BOOST to POWER_BANNER, JUNK to JUNK_BANNER and MEMORY to MEMORY_BANNER; any other
-    // screen, such as CALL_SMS, falls through to SMS_BANNER.
-    AdConfig.AdType adtype = screenType == FeatureSuggestionsManager.ScreenType.POWER_BOOST
-        ? AdConfig.AdType.POWER_BANNER
-        : screenType == FeatureSuggestionsManager.ScreenType.JUNK ? AdConfig.AdType.JUNK_BANNER
-            : screenType == FeatureSuggestionsManager.ScreenType.MEMORY
-                ? AdConfig.AdType.MEMORY_BANNER : AdConfig.AdType.SMS_BANNER;
-    BannerAd ad = BusinessAdManager.getInstance().getAd(adtype);
-    if (ad != null) {
-      list.add(ad);
-    }
-
-    // A new manager is built on each view creation, so the widget and quiet notification
-    // preferences are read fresh every time.
+    if (!noAds) {
+      addAdItems(list);
+    }
+
+    // A new manager is built on each call, so the widget and quiet notification preferences are
+    // read fresh every time the list is built.
     list.addAll(new FeatureSuggestionsManager().getSuggestions(screenType, getActivity()));
 
     // The battery saver entry is shown only while that package is not installed, and it always
-    // goes last.
+    // goes last. It is a feature suggestion, not an ad, so noAds does not hide it.
     if (!AppInstallChecker.isInstalled("com.arcapps.battery",
         getActivity().getApplicationContext())) {
       String title = getString(R.string.feature_suggestions_title_battery_saver);
@@ -183,22 +226,38 @@
       BatterySaverSuggestion batterySaverSuggestion = new BatterySaverSuggestion("com.arcapps.battery", title, description, R.drawable.icon_battery_saver);
       list.add(batterySaverSuggestion);
     }
-
-    // The adapter receives the mixed list as plain Objects.
-    adapter = new SuggestionAdapter(list, adListener, actionListener);
-
-    recyclerView.setHasFixedSize(true);
-    recyclerView.setAdapter(adapter);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-    return root;
-  }
-
-  @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
+    return list;
+  }
+
+  /**
+   * Adds the dialog ad, if one was attached, and then the promo banner for the screen type, if one
+   * is available.
+   */
+  private void addAdItems(List<Object> list) {
+    if (dialogAd != null) {
+      list.add(dialogAd);
+    }
+    BannerAd ad = BusinessAdManager.getInstance().getAd(bannerTypeFor(screenType));
+    if (ad != null) {
+      list.add(ad);
+    }
+  }
+
+  /**
+   * Maps POWER_BOOST to POWER_BANNER, JUNK to JUNK_BANNER and MEMORY to MEMORY_BANNER; any other
+   * screen, such as CALL_SMS, falls through to SMS_BANNER.
+   */
+  private static AdConfig.AdType bannerTypeFor(FeatureSuggestionsManager.ScreenType type) {
+    return type == FeatureSuggestionsManager.ScreenType.POWER_BOOST
+        ? AdConfig.AdType.POWER_BANNER
+        : type == FeatureSuggestionsManager.ScreenType.JUNK ? AdConfig.AdType.JUNK_BANNER
+            : type == FeatureSuggestionsManager.ScreenType.MEMORY
+                ? AdConfig.AdType.MEMORY_BANNER : AdConfig.AdType.SMS_BANNER;
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Dropping the adapter marks the view as gone, so setNoAds waits for the next onCreateView.
+    adapter = null;
   }
 }
